When the game cannot read a Wi-Fi MAC address and nothing is cached, the blocking prompt tells the player to switch Wi-Fi on by hand and come back. The prompt offers only Retry and Exit. The player has to leave the game, find the Wi-Fi page in system settings, and find their way back, and many simply press Exit. The prompt should offer a way to jump straight to the system's Wi-Fi settings. It should stay open afterwards so Retry still works on return. On devices without that settings page, the player should get a short hint instead of nothing.

Today checkMacAddress asks getMacAddressFromWifi for a MAC. If that gives a non-empty string, it caches it with setMacAddressToFile and returns. Otherwise it returns if getMacAddressFromFile finds a stored value. When both fail, or either throws, it builds an AlertDialog with a linkified TextView, a positive "重试" button wired to reTryOcl and a negative "退出" button wired to nullOcl. It makes the dialog non-cancellable and shows it. getMacAddressFromWifi returns "" when the WifiManager is missing, when isWifiEnabled() is false, when there is no connection info, or when the reported address is empty or the 02:00:00:00:00:00 placeholder. The most common reason for landing in the dialog is therefore simply that Wi-Fi is switched off.

The dialog text asks the player to turn Wi-Fi on manually and return to retry, but nothing in the dialog helps them do that. The only actions are Retry, which re-reads Wi-Fi and changes nothing while it stays off, and Exit, which kills the process. The missing piece is a button that takes the player to the right system screen. That is what I want to add.

I add a third button with setNeutralButton, labelled "设置wifi", wired to a new listener. The listener starts the system Wi-Fi settings activity. It then uses the same reflection trick as the else branch of reTryOcl: it sets the private mShowing field on the dialog's superclass to false. After a button's onClick returns, the dialog's controller dismisses the dialog, and that dismissal does nothing when mShowing is false, so the prompt stays on screen. When the player comes back from settings, the prompt is still there, and Retry goes through the existing success path. That path sets mShowing back to true before calling dismiss, so it still closes the dialog properly.

I considered switching Wi-Fi on directly with WifiManager.setWifiEnabled(true) instead of sending the player to settings. That needs a permission the app may not declare, and newer platform levels refuse it for ordinary apps. It would also toggle a radio without the player's consent. Opening the settings screen keeps the player in control and needs no permission, so I prefer it. I also considered retrying automatically when the player returns from settings. This class has no hook into the activity lifecycle, though, and the handler passed to the constructor can be null (the test constructs it that way), so I do not rely on it. The existing Retry button already covers that step.

Launching the screen goes into a private helper, openWifiSettings, which returns whether some settings screen could be started. Not every device has an activity for Settings.ACTION_WIFI_SETTINGS; some stripped-down builds and set-top boxes lack it. So the helper tries a short static list of actions in order: Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. It returns true on the first one that starts. ActivityNotFoundException means "try the next one". Any other exception is printed with printStackTrace, as getMacAddressFromFile does, and the helper moves on, so one misbehaving entry cannot stop the rest. If all of them fail, it returns false.

Starting an activity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The constructor takes a plain Context, and I cannot be sure every caller passes an activity; the platform handler passes whatever context it was given. So the helper adds the flag only when context is not an instance of Activity. From an Activity the settings screen then sits on top of the game's task, and Back returns straight to the prompt.

When no settings screen can be opened at all, pressing the button would otherwise do nothing visible. In that case the listener shows a long Toast saying the settings could not be opened and the player should switch Wi-Fi on by hand. Both the Toast and the dialog live in the same android.widget and android.app packages the file already uses. onClick runs on the UI thread, so showing a Toast there is safe. The dialog still stays open in that case, so Retry and Exit remain available.

I keep the reflection inside its own try/catch with an empty handler, as reTryOcl and nullOcl do. If the field lookup fails on some platform build, the dialog falls back to the default behaviour and closes after the click. That is no worse than today. The settings screen call sits outside that try, so a reflection failure cannot stop the screen from opening.

Here is an example. Take a phone with Wi-Fi off and an empty "locojoymac" preference. Today getMacAddressFromWifi returns "" because isWifiEnabled() is false, getMacAddressFromFile returns "", and the player sees a prompt with Retry and Exit. Retry keeps returning "" and leaves the prompt up, so the only ways forward are leaving the game by hand or Exit. With the change, the same prompt also has "设置wifi". Tapping it starts the ACTION_WIFI_SETTINGS screen and the prompt stays. The player turns Wi-Fi on, presses Back and taps Retry. getMacAddressFromWifi now reports, say, "aa:bb:cc:dd:ee:ff", which becomes "aabbccddeeff". That value is committed under the "mac" key, the network hint dialog appears, and the prompt is dismissed.

A second example is a device with no Wi-Fi settings activity but a wireless settings screen. The first startActivity throws ActivityNotFoundException, the second succeeds, and the helper returns true. No Toast appears and the prompt stays up. On a device where all three actions are missing, the helper returns false, the Toast appears, and the prompt stays up exactly as after a failed Retry.

Nothing about how the game decides it has a MAC changes. getMacAddress, getMacAddressFromWifi, the cache key, the preference file name, and the Retry and Exit behaviour are untouched. The platform handler's call to getMacAddress therefore gets the same value as before. The test's call to checkMacAddress still compiles and still shows the dialog under the same conditions, now with one more button.

Besides the new listener and helper, a few other things need changing. The file needs imports for Activity, ActivityNotFoundException, Intent, Settings and Toast. The list of settings actions becomes a static field next to the existing ones. The neutral button is registered next to the other two. Two comments would become false and need mending: the header at the top of the file, which says the dialog offers Retry or Exit and talks of "the two button listeners", and the comment just before show(), which says its two buttons are the only way out.

The settingsOcl field is declared below checkMacAddress, but like reTryOcl and nullOcl it is an instance field initialised during construction. By the time checkMacAddress runs it is already set, so the builder never receives null.

A test should pin down three things with Wi-Fi disabled and the cache cleared. First, the dialog shown by checkMacAddress has a neutral button. Second, clicking it launches an intent whose action is Settings.ACTION_WIFI_SETTINGS, carrying FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Third, the dialog is still showing afterwards. A second case should make the Wi-Fi settings activity unresolvable and check that the wireless settings action is tried next. A third should make every action unresolvable and check that the Toast appears while the dialog remains.

@@ -3,25 +3,31 @@
  * available. getMacAddress tries the Wi-Fi MAC first, then the WLAN MAC, device ID, subscriber ID,
  * SIM serial and finally the Android ID. checkMacAddress returns quietly when Wi-Fi reports a MAC,
  * which it caches, or when a cached one is stored. Otherwise it shows a dialog that cannot be
- * cancelled, offering Retry or Exit. The two button listeners flip the dialog's private mShowing
+ * cancelled, offering Retry, Exit, or a button that opens the system Wi-Fi settings while leaving
+ * the dialog up so Retry can follow. The button listeners flip the dialog's private mShowing
  * field by reflection to control whether a click closes it.
  */
 package com.zenranex.comm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenranex.stat.DeviceInfo;
 
@@ -32,6 +38,13 @@
 public class NetworkInf {
 	private Context context = null;
 	private Handler handler = null;
+
+	// 依次尝试打开的系统设置页面：wifi设置、无线和网络设置、系统设置首页
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	public NetworkInf(Context context, Handler handler) {
 		this.context = context;
@@ -143,6 +156,8 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton("重试", reTryOcl);
 		builder.setNegativeButton("退出", nullOcl);
+		// 提供直接打开wifi设置的入口，省去玩家自己去系统设置里寻找
+		builder.setNeutralButton("设置wifi", settingsOcl);
 
 		TextView textView = new TextView(context);
 		textView.setText("请您手动开启无线wifi后，返回游戏重试。详情点击：http://bbs.example/showtopic-73274.aspx");
@@ -157,8 +172,8 @@
 		builder.setView(textView);
 
 		Dialog dialog = builder.create();
-		// Back presses and outside touches cannot close the dialog, so its two buttons are the
-		// only way out.
+		// Back presses and outside touches cannot close the dialog, so its buttons are the only
+		// way out; the settings button leaves it showing for a later retry.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -235,6 +250,30 @@
 		} catch (Exception ex) {}
 
 		return ""; // 返回空字符串
+	}
+
+	/**
+	 * 打开系统的wifi设置页面
+	 *
+	 * @return 成功打开某个设置页面返回true，全部失败返回false
+	 */
+	private boolean openWifiSettings() {
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			try {
+				Intent intent = new Intent(action);
+				// Starting an activity from a context that is not an Activity needs a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				// 该设置页面不存在，尝试下一个
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,6 +333,24 @@
 	};
 
 	/**
+	 * 设置按钮事件
+	 */
+	private DialogInterface.OnClickListener settingsOcl = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// 打开系统wifi设置，打不开时提示玩家手动开启
+			if (!openWifiSettings()) {
+				Toast.makeText(context, "无法打开系统设置，请您手动开启无线wifi", Toast.LENGTH_LONG).show();
+			}
+			try {
+				// 让当前提示在点击后保持不关闭，返回游戏后可以点击重试
+				Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+				field.setAccessible(true);
+				field.set(dialog, false);
+			} catch (Exception ex) {}
+		}
+	};
+
+	/**
 	 * 点击事件
 	 */
 	private DialogInterface.OnClickListener okOcl = new DialogInterface.OnClickListener() {
